The account flow test repeats the same plumbing several times. Reading a profile row's value is written out twice as a long cast-and-lookup chain. Checking which screen was started is written out twice with the same class-name comparison. The steps are hard to read, and a new row or navigation check would have to copy the boilerplate again. The checks should read as one short line each and assert exactly what they assert today.

Today the test reads the nickname and email rows by finding the row view in the account activity, then finding the inner R.id.value view, casting it to TextView and turning its text into a string. That whole chain appears twice and differs only in the row id, R.id.nickname or R.id.email. The navigation checks have the same shape. Each takes the next started Intent from a shadow, once from the activity's shadow and once from the application's, and compares the component class name with a screen class's getName(). The only things that vary are the source of the Intent and the expected class.

I plan to pull these into two small private static helpers at the bottom of the test class. The first takes the AccountDetailActivity and a row id and returns the displayed value string. I type the parameter as AccountDetailActivity rather than a general Activity so that no new import is needed. It is the only screen whose rows are read here. The second takes a started Intent and an expected screen class, asserts the class name and returns the Intent. Returning the Intent matters because the reset-password step goes on to read the VERIFY_TYPE extra and then hands the same Intent to receiveResult. The sign-in step ignores the return value. I considered passing the shadow into the helper instead of the Intent. The activity shadow and the application shadow are different types, though, so taking the Intent keeps one helper for both. It also leaves the comment about reading from the application's shadow accurate at the call site.

The assertions stay exactly the same. For the nickname row, today the test compares "Tester" with the text of the value view inside R.id.nickname. After the change it compares "Tester" with rowValue(account, R.id.nickname), which runs the same lookup, cast and toString. For the password screen, today it compares SetPasswordActivity.class.getName() with change.getComponent().getClassName(). After the change startedScreen makes that same assertEquals call, with the expected value first and the actual value second, so failure messages keep their order.

For edge cases, if no activity was started, getNextStartedActivity returns null. The current lines then fail with a NullPointerException at getComponent, and the helper fails the same way at the same call. Nothing is loosened and no new tolerance is added. An Intent without a component would also still fail as it does now. The ShadowLooper draining, the dialog answer, the prefs check, the backend session check and the device cache check are untouched. Every existing comment still describes what its lines do.

Nothing outside this test calls these helpers, and no public name changes. The test method keeps its name and its single-flow structure, because each step depends on the state the previous one leaves. The two helpers are private and exist only to shorten the steps. Any later row or navigation check in this flow can reuse them instead of repeating the chain.

@@ -47,12 +47,11 @@
         // The profile answer is queued on the main looper, so it must be drained before the
         // nickname and email views are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Tester", ((TextView) account.findViewById(R.id.nickname).findViewById(R.id.value)).getText().toString());
-        assertEquals(TestWorld.ACCOUNT, ((TextView) account.findViewById(R.id.email).findViewById(R.id.value)).getText().toString());
+        assertEquals("Tester", rowValue(account, R.id.nickname));
+        assertEquals(TestWorld.ACCOUNT, rowValue(account, R.id.email));
 
         account.findViewById(R.id.reset_password).performClick();
-        Intent change = shadowOf(account).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = startedScreen(shadowOf(account).getNextStartedActivity(), SetPasswordActivity.class);
         assertEquals(ConstantValue.RESET_PASSWORD, change.getIntExtra("VERIFY_TYPE", 0));
         // This delivers the result the password screen returns on success. The toast checked next
         // depends on MODIFIED_TYPE being RESET_PASSWORD.
@@ -74,7 +73,18 @@
         assertTrue(VelravikApplication.preLoadDevice.isEmpty());
         // Sign-in is started from the application context, not from the account activity, so the
         // next started screen is read from the application's shadow.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        startedScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
+    }
+
+    // Reads the text shown in the value view of one profile row on the account screen.
+    private static String rowValue(AccountDetailActivity account, int rowId) {
+        return ((TextView) account.findViewById(rowId).findViewById(R.id.value)).getText().toString();
+    }
+
+    // Checks that the started intent opens the expected screen, and hands the intent back so
+    // that its extras can still be read or its result delivered.
+    private static Intent startedScreen(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
